The product detail banner has two gaps. Tapping a carousel picture does nothing, so the detail page cannot open a larger preview of the product photos. Also, the banner only picks up its images and title when its row happens to bind. If the pictures and title arrive after the list is already on screen, the carousel keeps showing stale or empty content. The adapter should let the hosting screen react when a banner picture is tapped, telling it which picture among all the banner urls was chosen. Supplying new banner data should also refresh the banner row that is already displayed.

The adapter draws two kinds of row. The type 1 banner row does not take its content from its own record. It reads the `listBanner` and `bannerTitle` fields, which `setBannerData` stores. In `convert`, case 1 hands `listBanner` to the `BGABanner`, sets an image adapter on it, fills `tvDetailTitle` from `bannerTitle` and wires the spec button as a child click. Nothing is wired for a tap on a carousel page. `setBannerData` just assigns the two fields and returns.

The first problem is timing. `setBannerData` only stores the values and never tells the adapter that anything changed. If the banner row has already bound by the time the activity calls `setBannerData`, the carousel still shows whatever `listBanner` held at that moment, perhaps nothing. The new values only appear if the row happens to be recycled and bound again. The activity constructs the adapter and later calls `setBannerData` with the image list and the goods title. Whether that happens before or after the list is shown depends on when its network data lands, so the adapter should not rely on the order.

The second problem is a missing feature. A product detail page usually lets the user tap a photo to see it large. The banner already supports a per-page click callback through `BGABanner.setDelegate` with a `BGABanner.Delegate<ImageView, String>`, the same generic shape as the `BGABanner.Adapter` this file already uses. Nothing in the adapter exposes it, so the hosting activity has no way to learn about the tap.

For the tap, I add a small public callback interface nested in the adapter, `OnBannerItemClickListener`, with one method that receives the full url list and the tapped page index. I also add a setter, `setOnBannerItemClickListener`. Passing the whole list rather than only the tapped url lets a preview screen open at that picture and still page through the rest. In case 1 of `convert`, next to the existing `setAdapter` call, I set a delegate on the banner. The delegate forwards `position` and `listBanner` to the listener when one is set and the list is not null. Without a listener a tap stays a no-op, exactly as today.

I considered routing the tap through the adapter's existing child-click mechanism with `helper.addOnClickListener`, as the spec button does. That does not fit. The pages inside the carousel are views the banner creates itself, not ids in the row layout. A child click would also give the host the row position, not the picture index. The banner's own delegate is the natural hook.

For the refresh, `setBannerData` now looks for the banner row in `getData()` by checking each record's `getItemType()` for 1. The records must already provide that, since this adapter is a `BaseMultiItemQuickAdapter`. If a banner row is found, the method calls `notifyItemChanged` on it. The position has `getHeaderLayoutCount()` added, because the base adapter counts header views ahead of the data rows when it maps adapter positions. If no banner row is present, nothing is notified. Rebinding only that one row is cheaper than `notifyDataSetChanged` and leaves the description images untouched. Each of those reloads an image through Glide on every bind.

There are a few edge cases. If `setBannerData` runs before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing. The first bind then reads the fields as before, so the activity's current call order keeps working. If the data holds more than one type 1 record, only the first is refreshed. The adapter only ever expects one banner. If `listBanner` is later replaced, the delegate still reads the field at tap time, so the listener always receives the list the carousel is showing after its rebind. An empty list means the banner has no pages to tap, so the listener is never called.

Two examples, each assuming no header views. First, the banner record sits at index 0 and the row is already on screen. The activity then calls `setBannerData` with urls "a" and "b" and title "T". Today the fields change but the row keeps its old content until it binds again. With the change, `findBannerPosition` returns 0 and `notifyItemChanged(0)` rebinds the row with both pictures and the title. Second, the user taps the second picture. Today nothing happens. With the change, the listener receives the list ["a", "b"] and position 1.

Callers keep compiling unchanged. The constructor and the signature of `setBannerData` stay the same. The only behaviour a caller can notice is the row refresh after `setBannerData` and the new optional listener. The test that reads the adapter back from the RecyclerView and casts it is unaffected.

The header comment of the file says `convert` reads the banner fields whenever the row binds. That stays true, but I extend it to say that `setBannerData` now also requests a rebind and that taps go to the listener. The short Chinese doc comment on `setBannerData` gets a note about the refresh.

A test should pin down a few things. Calling `setBannerData` while a banner row is displayed updates `tvDetailTitle` without any scrolling. With a listener set, a tap on page n of the banner reports position n along with the same url list that was passed in. With no banner record in the data, `setBannerData` still succeeds and refreshes nothing.

@@ -2,7 +2,9 @@
  * Shows a product detail page as two kinds of row. Type 1 is a banner row with an image carousel,
  * a title and a spec-selection button. Type 0 is a full-width description image, one per record.
  * The banner's images and title do not come from the records but from fields stored by
- * setBannerData, and convert reads them whenever the banner row binds.
+ * setBannerData, and convert reads them whenever the banner row binds. setBannerData also asks the
+ * banner row to rebind, so data that arrives after the list is shown still reaches the carousel.
+ * Taps on a carousel page are handed to the listener set with setOnBannerItemClickListener.
  */
 package com.galneren.shopmodule.shop.adapter;
 
@@ -27,6 +29,18 @@
     ShopDetailActivity mActivity;
     List<String> listBanner;
     String bannerTitle;
+    OnBannerItemClickListener mBannerItemClickListener;
+
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param urls     当前轮播的全部图片地址
+         * @param position 被点击的图片下标
+         */
+        void onBannerItemClick(List<String> urls, int position);
+    }
 
     public ShopDetialAdapter(List<ShopDetailDescBean> data, ActivityCommonToolBar activity) {
         super(data);
@@ -78,6 +92,16 @@
                         Glide.with(mActivity).load(model).into(itemView);
                     }
                 });
+                // Taps on a page go to the listener, if any, with the whole url list and the page
+                // index, so the host can open a preview at the same picture.
+                bgaBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
+                    @Override
+                    public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+                        if (mBannerItemClickListener != null && listBanner != null) {
+                            mBannerItemClickListener.onBannerItemClick(listBanner, position);
+                        }
+                    }
+                });
                 // The spec button is made visible and registered as a child click, so its taps
                 // reach the adapter's child click listener.
                 helper.addOnClickListener(R.id.tvSelAssortment)
@@ -90,10 +114,34 @@
     }
 
     /**
-     * 设置Banner相关
+     * 设置Banner相关，并刷新已显示的Banner行
      */
     public void setBannerData(List<String> listBanner, String bannerTitle) {
         this.listBanner = listBanner;
         this.bannerTitle = bannerTitle;
+        int bannerPosition = findBannerPosition();
+        if (bannerPosition >= 0) {
+            notifyItemChanged(bannerPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 设置轮播图点击回调，传null取消
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mBannerItemClickListener = listener;
+    }
+
+    /**
+     * 查找Banner行在数据中的下标，没有时返回-1
+     */
+    private int findBannerPosition() {
+        List<ShopDetailDescBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
